The reflective forwarding check assumes every listener method takes no parameter or exactly one String. A method that takes an int, long or boolean makes the check break with a vague reflection error. It should exercise such methods too, and name any method it cannot drive.

Inside `forward`, each declared method of a listener interface gets its argument array from one expression. A method with no parameters gets null. Any other method gets a one-element array holding the method name plus " text". For a String parameter this is fine. But a listener that reports progress or a status code, say `onProgress(int)`, would get the String "onProgress text". `method.invoke` then throws IllegalArgumentException with an argument type mismatch. The test fails without saying which method or why, and a new callback shape cannot be added without rewriting the loop.

I want to move the choice of argument into a small helper that picks a value by parameter type. A String still gets the name plus " text", so every event the test records today stays the same. An int gets the name's hash code, a long the same value widened, and a boolean gets true. Where the type allows, the value still depends on the method name, which keeps the existing protection: an argument sent on to the wrong callback shows up. I thought about keeping the ternary and nesting type checks in it, but that would be unreadable. A helper also has room to fail clearly.

Edge cases. The `event` format shows only the first argument, so a method with more than one parameter cannot be checked properly. Today such a method fails with a "wrong number of arguments" reflection error. Instead, the helper throws an AssertionError that names the method. An unsupported parameter type gets the same treatment, with the type name in the message. The expected list is still built from the same `args` array that is passed to `invoke`, so boxed ints and longs format the same way on both sides. The comment above the `args` line states the String-only assumption, so it has to change.

Examples. `onFail(String)` gets "onFail text" before and after, so the event stays "onFail(onFail text)". A hypothetical `onProgress(int)` throws a reflection exception today. With the helper it is called with `"onProgress".hashCode()`, and the callback must record `onProgress(` followed by that number.

@@ -87,10 +87,10 @@
         // is unspecified, but expected is filled in the same loop, so the comparison does not
         // depend on it.
         for (Method method : listenerType.getDeclaredMethods()) {
-            // Assumes every listener method has no parameter or exactly one String. The argument
-            // carries the method name, e.g. onFail gets "onFail text", so a call forwarded to the
-            // wrong callback shows up.
-            Object[] args = 0 == method.getParameterCount() ? null : new Object[]{method.getName() + " text"};
+            // A method without parameters gets null args; one with a single parameter gets a sample
+            // of its type, e.g. onFail gets "onFail text", so a call forwarded to the wrong
+            // callback shows up.
+            Object[] args = 0 == method.getParameterCount() ? null : new Object[]{sample(method)};
             method.invoke(listener, args);
             // The silent instance must neither throw nor record; any event from it would make
             // events longer than expected.
@@ -99,4 +99,29 @@
         }
         assertEquals(expected, events);
     }
+
+    /**
+     * A sample argument for a listener method with one parameter, derived from the method name
+     * where the type allows. Any other shape fails with the method's name.
+     */
+    private static Object sample(Method method) {
+        String name = method.getName();
+        if (1 != method.getParameterCount()) {
+            throw new AssertionError(name + " takes more than one parameter");
+        }
+        Class<?> type = method.getParameterTypes()[0];
+        if (String.class == type) {
+            return name + " text";
+        }
+        if (int.class == type) {
+            return name.hashCode();
+        }
+        if (long.class == type) {
+            return (long) name.hashCode();
+        }
+        if (boolean.class == type) {
+            return true;
+        }
+        throw new AssertionError(name + " takes an unsupported " + type.getName());
+    }
 }
